The red envelope screen always puts the day count into the same "还剩N天" phrase. A bonus on its last day therefore reads "还剩0天", and one past its date shows a negative number of days. Show "今天到期" when the count is zero and "已过期" when it is below zero, so users can tell whether the bonus is still usable. Every other value should read as it does now.

The line that fills tv_time joins "还剩", the time string and "天" without ever looking at what the string holds. That works for an ordinary positive count and badly for the two cases a bonus holder cares about most. With time equal to "0" the view says "还剩0天", which leaves open whether the bonus can still be used today. With "-3" it says "还剩-3天", which is not a sentence anyone would write. The cause is simply that the count is treated as text to paste in, although its sign carries meaning.

I want the wording to depend on the number, so the string has to be parsed at the moment of display. I keep time itself as a string and put the choice of phrase into a small private method next to the view setup. Converting the field to an int where the reply is read would be the other route, but then an unparsable value would need a substitute number, and the screen would end up stating a count nobody sent. Writing the conditions directly into the view setup would also work, but that code is a plain run of lookups and setters, and a try block in the middle of it would read poorly.

With the new method, "0" gives "今天到期" and "-3" gives "已过期". A value of "5" still gives "还剩5天", because the phrase is built from the received string and not from the parsed number. That detail matters for something like "05", which keeps its leading zero exactly as it does today.

Values that are not whole numbers need care. Integer.parseInt throws NumberFormatException for "1.5", for an empty string, for a count too large for an int, and also for null, so one catch covers them all and each falls through to the existing phrase. A null time therefore still shows "还剩null天". That is not pretty, but deciding what to show when the value is absent is a separate question, and I prefer not to fold it in here. Nothing is logged in that catch, since falling back to the old phrase is the intended result and not a failure.

Reading zero as "expires today" is my inference from the "days left" meaning of the phrase; it should be checked against how the server counts, as should whether it ever sends negative values. The bonus centre and the comment screen both open this activity, and neither has to change, because only the text in one view differs. A test should pin down "1", "0" and "-1" as the boundary, plus one non-numeric value and null to show that the fallback keeps the present wording. The comment above the tv_time line speaks of a fixed phrase, so it has to be reworded along with the code.

@@ -69,8 +69,8 @@
 		tv_stores_name = (TextView)findViewById(R.id.tv_stores_name);
 		tv_stores_name.setText(ssrore_name);
 		tv_time = (TextView)findViewById(R.id.tv_time);
-		// The day count is placed inside a fixed phrase meaning "N days left".
-		tv_time.setText("还剩"+time+"天");
+		// The wording depends on the day count: days left, last day, or expired.
+		tv_time.setText(getTimeText(time));
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		tv_money.setText(bonus_price);
 		
@@ -85,6 +85,28 @@
 		
 		btn_return = (Button)findViewById(R.id.btn_return);
 		btn_return.setOnClickListener(this);
+	}
+	
+	/**
+	 * 剩余天数的显示文字
+	 * 
+	 * A count of zero means the bonus expires today, and a negative count means it has already
+	 * expired. Any other value is placed, as received, inside the phrase meaning "N days left".
+	 */
+	private String getTimeText(String days) {
+		try {
+			int left = Integer.parseInt(days);
+			if (left < 0) {
+				return "已过期";
+			}
+			if (left == 0) {
+				return "今天到期";
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number (or null), so its sign is unknown; the usual phrase below is
+			// used.
+		}
+		return "还剩"+days+"天";
 	}
 	
 	@Override
